When an open token request comes back with code 20002, the command may open the password verification screen, yet the listener receives the same JSON whether it did or not. A caller cannot tell if the user is already being asked for a password or if it has to prompt on its own. Let a caller opt in to an extra verifyState entry in the 20002 result: launched, notRequested, or noActivity when verification was wanted but no usable activity was there. Callers that do not opt in must keep receiving exactly the JSON they get today.

The failure branch of onCallback treats 20002 specially. If needVerify is set and activityRef still yields an activity that is not finishing, it calls verifyPasswordInfo on the account manager. After that block it puts stat into the map as a string, and the listener gets the 20002 result in either case. The decision whether to verify is taken inside one long condition, and its outcome is dropped as soon as the block ends.

That loss is the real gap. Take a callback with stat 20002 and msg "expired", for a command built with verification on and a live activity. The screen is requested and the listener gets a stat of "20002" with msg "expired". Now let the activity be finishing when the callback arrives. Nothing is opened, and the listener gets the very same two entries. The first caller should wait and the second should prompt the user itself, but neither has anything to go on.

The callback already knows the answer at the right moment, so I want it to travel in the same result. A second callback on the listener would be the other obvious route, but OnAccountInfoRemouteResultListener is an interface used outside this class, and widening it would probably touch every implementer. The JSON string is already the channel through which this command speaks, and one more entry fits it. With the option on, the two examples above gain verifyState "launched" and "noActivity" respectively, next to the unchanged stat and msg.

I make it opt-in through setReportVerifyState, off by default. The account manager builds this command with isSysWebApp, an activity and a listener, and that constructor call has to compile and behave as it does now. The JSON may well end up in a web page, so an unannounced key is not something I want to push on everyone. The manager will need a small follow-up of its own to turn the option on for callers that want it; until then its listeners see no difference.

A plain true or false would cover launched against not launched, but it would merge two situations that call for different reactions. If verification was never asked for, a 20002 is simply a result the caller has chosen to handle. If it was asked for and no activity could host it, the caller may want to try again from a fresh screen. Three short string values keep those apart, and strings suit the map, which holds only strings. I expose them as constants so that Java callers need not retype them.

The constructor hides a trap here. needVerify is assigned only inside the check for a non-null activity, so a command built with true and a null activity ends up with needVerify false. Judging by that field alone, I would report notRequested for a caller who did request it. I therefore remember that combination in a separate private flag, verifyWithoutActivity. I prefer this to moving the needVerify assignment out of the check, because the field is public and other code may read it, so its value should stay what it is today.

The launch itself moves into a private method, launchVerify, which returns the state. It first looks at needVerify: when that is false nothing is launched, and the answer is noActivity or notRequested depending on the remembered flag. Next it resolves activityRef once into a local variable and returns noActivity if the result is null or finishing. Only then does it call verifyPasswordInfo, with the same arguments as now, and return launched. Reading the reference once also means that the activity which passed the checks is the one handed over, whereas the present condition calls get() again for each test and once more for the argument.

The method runs for every 20002, whether or not the option is on, since launching must not depend on reporting. The option only decides whether the returned value is put into the map. Other failure codes never reach it, so they carry no verifyState even with the option on. The same goes for the fixed "-8" answer used when the map cannot be turned into JSON: it is a literal string with no 20002 in it, and I leave it alone.

There are two limits worth stating in the comments. "launched" means that the verification call was made and returned, not that the user entered a correct password; the last argument of that call is null, so this command probably learns nothing about how it ends. The setter also has to be called before the command is sent, because the listener is called directly on the callback thread and the flag is an ordinary field.

Tests should pin down the 20002 matrix with the option on: verification wanted with a live activity gives launched, with a finishing one noActivity, with a null one noActivity, and verification not wanted gives notRequested. The null case matters most, since needVerify alone would get it wrong. With the option off, the same inputs should give JSON without the key while the launch still happens for the live activity. One other failure code with the option on should show that the key stays out.

@@ -2,7 +2,8 @@
  * Command with id "getOpenToken" that converts the result Bundle into a JSON string for
  * OnAccountInfoRemouteResultListener, calling the listener directly on the callback thread.
  * Success yields opentoken, username and openid. Any other code yields stat and msg, and code
- * 20002 can first launch password verification.
+ * 20002 can first launch password verification. If asked to, the 20002 result also tells under
+ * verifyState whether that verification was launched.
  */
 package com.evmerel.account.base;
 
@@ -20,20 +21,39 @@
  */
 public final class GetOpenTokenCommand extends BaseCommand {
 
+    /** verifyState: the password verification call was made, its outcome is not known here. */
+    public static final String VERIFY_STATE_LAUNCHED = "launched";
+    /** verifyState: the caller did not ask for verification. */
+    public static final String VERIFY_STATE_NOT_REQUESTED = "notRequested";
+    /** verifyState: verification was asked for, but there was no usable activity. */
+    public static final String VERIFY_STATE_NO_ACTIVITY = "noActivity";
+
     public final OnAccountInfoRemouteResultListener accountInfoListener;
     public boolean needVerify;
     public WeakReference<Activity> activityRef;
+    private final boolean verifyWithoutActivity;
+    private boolean reportVerifyState;
 
     /**
      * needVerify and activityRef are set only when an activity is given, so without one
-     * verification is never attempted.
+     * verification is never attempted. verifyWithoutActivity remembers that it was asked for
+     * all the same.
      */
     public GetOpenTokenCommand(boolean needVerifyIdentity, Activity activity, OnAccountInfoRemouteResultListener accountInfoListener) {
         if (activity != null) {
             this.needVerify = needVerifyIdentity;
             activityRef = new WeakReference<>(activity);
         }
+        this.verifyWithoutActivity = needVerifyIdentity && activity == null;
         this.accountInfoListener = accountInfoListener;
+    }
+
+    /**
+     * Adds a verifyState entry, one of the VERIFY_STATE values, to the JSON of a 20002 result.
+     * Off by default. Call it before the command is sent.
+     */
+    public void setReportVerifyState(boolean reportVerifyState) {
+        this.reportVerifyState = reportVerifyState;
     }
 
     @Override
@@ -62,13 +82,13 @@
             map.put("openid", openid);
         } else {
             //主动回调 ，进行验证
-            if (stat == 20002 && needVerify && activityRef != null && activityRef.get() != null
-                    && !activityRef.get().isFinishing()) {
-                // Verification needs needVerify plus a live, non-finishing activity; the listener
-                // here still receives the 20002 result right after.
-                BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
-                        AccountBaseLib.getContext().getPackageName(),
-                        activityRef.get(), null);
+            if (stat == 20002) {
+                // Launching does not depend on reportVerifyState; the listener here still
+                // receives the 20002 result right after.
+                String verifyState = launchVerify();
+                if (reportVerifyState) {
+                    map.put("verifyState", verifyState);
+                }
 
             }
 
@@ -86,4 +106,22 @@
         }
     }
 
+    /**
+     * Launches password verification if needVerify is set and the activity is live and not
+     * finishing. Returns the matching VERIFY_STATE value.
+     */
+    private String launchVerify() {
+        if (!needVerify) {
+            return verifyWithoutActivity ? VERIFY_STATE_NO_ACTIVITY : VERIFY_STATE_NOT_REQUESTED;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return VERIFY_STATE_NO_ACTIVITY;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
+                AccountBaseLib.getContext().getPackageName(),
+                activity, null);
+        return VERIFY_STATE_LAUNCHED;
+    }
+
 }
